The multi-window heat map loading in HeatMapFragment2 breaks in everyday use. If the user picks a new span while an earlier one is still loading, late responses from the old load are merged into the new one and can stop the new result from ever showing. Tapping a span before the map is ready crashes. Nothing appears until the slowest window has answered, and the two-hour span shown at start is not highlighted. Loads should replace each other cleanly, points and the running total should appear as each window arrives, early taps should take effect once the map is ready, and responses after the view is gone should be ignored.

Today loadTrips clears the map and the cluster manager, resets the shared `trips` list and both counters to zero, shows the loading dialog, and then loops over the span in steps of `baseHours`. Each pass starts a TripFetchThread and only afterwards increments `requestCount`. Every thread's callback appends its points to `trips`, increments `responseCount`, and when the two counters are equal it writes the total, calls showTrips with the whole list and hides the dialog. Nothing in that callback knows which load it belongs to. The callback reads the fields as they are when it runs, not as they were when its thread started.

That is the core weakness. Say the user taps six hours and then two hours before any of the three six-hour windows have answered. The second loadTrips reassigns `trips`, sets both counters to 0, and starts one thread, leaving `requestCount` at 1. If one of the old six-hour windows answers next, its points go into the new list, `responseCount` becomes 1, it equals `requestCount`, and the screen shows a mix of old data with the dialog closed. When the real two-hour response arrives, `responseCount` becomes 2 and never equals 1 again, so the correct result is never drawn at all. The two remaining old windows only push the count further away.

The second weakness is ordering inside the loop. `requestCount` is raised after `start()`, so the guard relies on no callback running before the loop finishes. The total number of windows is known in advance: it is the span divided by `baseHours`, rounded up, which is what the `while (hours > 0)` loop counts. I set `requestCount` to `(hours + baseHours - 1) / baseHours` before any thread starts. For six hours that is (6 + 1) / 2 = 3, and for twenty-four it is 12. The old loop also ran three and twelve times for those spans, so the number of requests and their windows do not change. Only the moment the expected count becomes known is different.

To tell loads apart, I give each load a generation number. loadTrips increments `loadGeneration` and captures the new value as a final local. The thread's callback passes that value to a new handler, and the handler drops the response unless the value still matches the field. I considered two other fixes. One was to keep a list of the running threads and interrupt them. TripFetchThread's own contract is not visible here, and interrupting a network call probably does not stop its callback from firing anyway. The other was to give each load its own list object and compare list identity. That would also work, but a plain int is cheaper and can also be bumped by the lifecycle, which a list cannot do as neatly. With the generation in place, the earlier example plays out properly. The old six-hour callbacks carry generation 2 while the field is 3, so they are ignored. The single two-hour response raises `responseCount` to 1, which equals `requestCount` of 1, so it fits the camera and closes the dialog.

The same handler now draws progressively. The present code waits for the last window and then rebuilds everything through showTrips, which clears the map, re-adds every cluster item and fits the camera. For a twenty-four hour span that means twelve requests with an empty map until the slowest one answers. I split showTrips into two helpers. One adds a batch of items to the cluster manager and reclusters without moving the camera. The other fits the camera to a full list using the same padding dimension as before. Each window's points are added to the clusters as soon as they arrive, and the total text is updated with the running size of `trips` after every window. Only the final window fits the camera, because refitting on every window would make the view jump around while the user is looking at it.

Since the map is no longer cleared at the end of a load, the vehicle marker would stay missing from the `map.clear()` at the start of loadTrips until something re-added it. So loadTrips now calls updateVehicleMarker right after clearing, and the marker stays visible while windows arrive. loadTrips also calls `clusterManager.cluster()` after `clearItems()`, so the renderer drops its old cluster markers straight away instead of waiting for the first window.

showTrips keeps its job for the single-response path in onSuccess. It still clears the map, clears the clusters, adds everything, fits and restores the vehicle marker. It now does those steps through the new helpers, and its comment is widened to say it replaces everything on the map.

The fit helper returns early for an empty list. With no points there is nothing meaningful to fit to, and it is unclear whether MapCallbacks.fitBounds copes with an empty list. The try/catch in onSuccess suggests drawing can throw, and an exception in the last window's callback would leave the loading dialog open. A caller of onSuccess with an empty point list will now see the camera stay where it is instead of whatever fitBounds did with nothing.

Tapping a time button before onMapReady has run is a plain crash today. The `map` null check in loadTrips passes safely, but `clusterManager.clearItems()` then dereferences null. Rather than ignoring the tap, loadTrips now stores the span in `pendingHours` and returns when the cluster manager does not exist yet. onMapReady loads the pending span if there is one and otherwise loads the default two hours. The button for a pending span was already highlighted by onClick.

That brings in the highlight gap. onClick highlights the tapped button, but onMapReady starts a two-hour load without highlighting anything, so the bar suggests nothing is selected. I move the reset-and-highlight code into one helper used by both onClick and the default path in onMapReady, which looks the two-hour button up with findView. The id-to-hours chain becomes a small mapping function that returns 0 for unknown ids. onClick loads only when the result is positive, so unknown ids still change just the button styling, as they do now. The unused Calendar local and its import stay.

Lifecycle is the last piece. A window can answer after the fragment's view is destroyed, and the handler would then call getString and setText on released views. I add a `viewAlive` flag, set at the top of initViews and cleared in an onDestroyView override. That override also bumps the generation and closes the loading dialog, because the response that would have closed it will now be dropped. Calling hideLoading when no dialog is open is probably harmless. onSuccess gets the same view check at its top, since it also writes text and draws.

The handler also treats a null window result as an empty one. Previously `trips.addAll(data)` would have thrown, `responseCount` would never have reached `requestCount`, and the dialog would have stayed up. The handler's parameter is typed as a list of HeatPoint, which is probably what TripFetchThread delivers, since the old lambda passed `data` straight to `addAll` on that list. The debug log text stays exactly as it is.

Comments that would become false are updated: the class header, which says the last response hands the combined list to showTrips; the `trips` field note; and the counter note, which says `requestCount` counts threads started. A test should pin down several things. A second loadTrips before the first finishes must leave only the second load's points and close the dialog exactly once. Spans of 2, 4, 6, 8 and 24 hours must give 1, 2, 3, 4 and 12 expected responses. A button tap before onMapReady must not throw and must be loaded once the map arrives. A response arriving after onDestroyView must not touch any views.

@@ -1,11 +1,13 @@
 /*
  * Shows recent trip locations as clustered markers on a Google map, with buttons that pick how
  * many past hours to load. The map is created as a child fragment in initViews and loaded
- * asynchronously; onMapReady sets up the cluster manager and starts a two-hour load. loadTrips
- * splits the chosen span into two-hour windows and starts one TripFetchThread per window. Every
- * thread adds its points to the shared trips list, and the last response to arrive hands the
- * combined list to showTrips. onSuccess is the single-response path used by the HeatMapRequest
- * presenter.
+ * asynchronously; onMapReady sets up the cluster manager and starts a two-hour load, or the span
+ * tapped while the map was still loading. loadTrips splits the chosen span into two-hour windows
+ * and starts one TripFetchThread per window. Every window's points are added to the shared trips
+ * list and to the clusters as they arrive, and the last response fits the camera to the combined
+ * list. Each load carries a generation number so that a newer load, or the view going away,
+ * makes older responses be ignored. onSuccess is the single-response path used by the
+ * HeatMapRequest presenter.
  */
 package com.peltafen.sdriver.main.common.heatmap;
 
@@ -68,8 +70,8 @@
     private HeatMapRequest.HeatMapParams tripQuery;
 
     /**
-     * Shared accumulator for one loadTrips call; each window's callback appends to it and the
-     * whole list is shown once the counts match.
+     * Shared accumulator for one loadTrips call; each window's callback appends to it and adds its
+     * points to the clusters, and the camera is fitted to the whole list once the counts match.
      */
     private List<HeatMapRequest.HeatPoint> trips;
     /**
@@ -78,15 +80,32 @@
      */
     private final int baseHours = 2;
     /**
-     * requestCount counts threads started and responseCount counts callbacks received; both are
-     * reset at the start of each loadTrips call.
+     * requestCount is the number of windows of the current load, set before any thread starts,
+     * and responseCount counts the callbacks of that load received so far; both are reset at the
+     * start of each loadTrips call.
      */
     private int requestCount = 0;
     private int responseCount = 0;
+    /**
+     * Incremented by every loadTrips call and by onDestroyView; a window callback carrying an
+     * older generation belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Span in hours tapped before the cluster manager existed; onMapReady loads it instead of the
+     * default two hours. Zero when nothing is waiting.
+     */
+    private int pendingHours = 0;
+    /**
+     * True between initViews and onDestroyView; callbacks arriving outside that range touch no
+     * views.
+     */
+    private boolean viewAlive = false;
     private PendingData pendingData;
 
     @Override
     protected void initViews(View root) {
+        viewAlive = true;
         findView(R.id.heat_map_two_hour_btn).setOnClickListener(this);
         findView(R.id.heat_map_four_hour_btn).setOnClickListener(this);
         findView(R.id.heat_map_six_hour_btn).setOnClickListener(this);
@@ -138,6 +157,37 @@
     }
 
     /**
+     * Resets the time bar and gives the tapped view, if it is a Button, the highlight colour and
+     * white text.
+     */
+    private void highlightButton(View v) {
+        resetButtons();
+        if (v instanceof Button) {
+            Button button = (Button) v;
+            button.setBackgroundResource(R.color.toolbar_header_color);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Maps a time button id to its span in hours, or 0 for any other id.
+     */
+    private int hoursForButton(int id) {
+        if (id == R.id.heat_map_two_hour_btn) {
+            return 2;
+        } else if (id == R.id.heat_map_four_hour_btn) {
+            return 4;
+        } else if (id == R.id.heat_map_six_hour_btn) {
+            return 6;
+        } else if (id == R.id.heat_map_eight_hour_btn) {
+            return 8;
+        } else if (id == R.id.heat_map_twentyfour_hour_btn) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
      * Removes any previous vehicle marker first, so at most one is on the map, then adds a new one
      * at the current location with its info window open.
      */
@@ -163,23 +213,43 @@
     }
 
     /**
-     * Clearing the map also removes the vehicle marker, which is why updateVehicleMarker runs at
-     * the end to put it back.
+     * Replaces everything on the map with the given points. Clearing the map also removes the
+     * vehicle marker, which is why updateVehicleMarker runs at the end to put it back.
      */
     private void showTrips(List<HeatMapRequest.HeatPoint> trips) {
         if (map != null) map.clear();
+        clusterManager.clearItems();
+        addClusterItems(trips);
+        fitToTrips(trips);
+        updateVehicleMarker();
+    }
+
+    /**
+     * Adds the points to the clusters already on the map and reclusters, leaving the camera where
+     * it is.
+     */
+    private void addClusterItems(List<HeatMapRequest.HeatPoint> points) {
         List<HeatMapItem> items = new ArrayList<>();
+        for (HeatMapRequest.HeatPoint trip : points) {
+            items.add(new HeatMapItem(trip.location));
+        }
+        clusterManager.addItems(items);
+        clusterManager.cluster();
+    }
+
+    /**
+     * Fits the camera to all trip points, padded by the heatmap zoom padding dimension. With no
+     * points there is nothing to fit, so the camera stays where it is.
+     */
+    private void fitToTrips(List<HeatMapRequest.HeatPoint> trips) {
+        if (trips.isEmpty()) {
+            return;
+        }
         ArrayList<LatLng> result = new ArrayList<>();
         for (HeatMapRequest.HeatPoint trip : trips) {
-            items.add(new HeatMapItem(trip.location));
             result.add(trip.location);
         }
-        clusterManager.clearItems();
-        clusterManager.addItems(items);
-        clusterManager.cluster();
-        // Fits the camera to all trip points, padded by the heatmap zoom padding dimension.
         MapCallbacks.fitBounds(activity14, map, result, null, true, activity14.getDimenPx(R.dimen.padding_zoom_map_heatmap));
-        updateVehicleMarker();
     }
 
     public static HeatMapFragment2 newInstance() {
@@ -192,18 +262,31 @@
     /**
      * Example: hours = 6 starts three threads, for the windows beginning 6, 4 and 2 hours ago,
      * each spanning two hours and ending at 4 hours ago, 2 hours ago and now. The span is expected
-     * to be a multiple of baseHours.
+     * to be a multiple of baseHours. Before the map is ready the span is only remembered.
      */
     private void loadTrips(int hours) {
+        if (clusterManager == null) {
+            // The map is not ready yet; onMapReady picks this span up once clustering exists.
+            pendingHours = hours;
+            return;
+        }
+        // Any window still in flight from an earlier load now carries a stale generation.
+        final int generation = ++loadGeneration;
         if (map != null) map.clear();
         clusterManager.clearItems();
-        // Shows a zero total until the last response replaces it.
+        clusterManager.cluster();
+        // map.clear removed the vehicle marker; it is put back now so it stays visible while the
+        // windows arrive.
+        updateVehicleMarker();
+        // Shows a zero total until the first response replaces it.
         tripCountTotalView.setText(getString(R.string.heatmap_trip_count_total, String.valueOf(0)));
         trips = new ArrayList<>();
-        requestCount = 0;
+        // The number of windows is known before any thread starts, so an early response can
+        // never see the two counts match too soon.
+        requestCount = (hours + baseHours - 1) / baseHours;
         responseCount = 0;
         LoadingDialogHelper.showLoading(activity14);
-        // One request per two-hour window; results are shown once every response has arrived
+        // One request per two-hour window; each response is drawn as soon as it arrives
         while (hours > 0) {
             final int hoursInt = hours;
             long startTimeLong = millisHoursAgo(hoursInt);
@@ -219,21 +302,32 @@
             query.endTime = startTimeLong + baseHours * 60 * 60 * 1000 + SessionPrefs.getServerTimeDelta();
             query.endTime /= 1000;
 
-            TripFetchThread tripFetchThread = new TripFetchThread(hoursInt, query, (key, data) -> {
-                trips.addAll(data);
-                responseCount++;
-                // Only the callback that brings responseCount up to requestCount updates the
-                // total, draws the markers and closes the loading dialog.
-                if (responseCount == requestCount) {
-                    LogHelper.logDebug("Nhận response của request cuối cùng, tổng dữ liệu: " + trips.size());
-                    tripCountTotalView.setText(getString(R.string.heatmap_trip_count_total, String.valueOf(trips.size())));
-                    showTrips(trips);
-                    LoadingDialogHelper.hideLoading(activity14);
-                }
-            });
+            TripFetchThread tripFetchThread = new TripFetchThread(hoursInt, query, (key, data) -> onWindowLoaded(generation, data));
             tripFetchThread.start();
             hours -= baseHours;
-            requestCount++;
+        }
+    }
+
+    /**
+     * Handles the points of one window. Points from a superseded load, or arriving after the view
+     * is gone, are dropped. Otherwise they join the clusters at once and the total shows the
+     * running count; only the callback that brings responseCount up to requestCount fits the
+     * camera to every point and closes the loading dialog.
+     */
+    private void onWindowLoaded(int generation, List<HeatMapRequest.HeatPoint> data) {
+        if (!viewAlive || generation != loadGeneration) {
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            trips.addAll(data);
+            addClusterItems(data);
+        }
+        responseCount++;
+        tripCountTotalView.setText(getString(R.string.heatmap_trip_count_total, String.valueOf(trips.size())));
+        if (responseCount == requestCount) {
+            LogHelper.logDebug("Nhận response của request cuối cùng, tổng dữ liệu: " + trips.size());
+            fitToTrips(trips);
+            LoadingDialogHelper.hideLoading(activity14);
         }
     }
 
@@ -247,6 +341,9 @@
 
     @Override
     public void onSuccess(int key, HeatMapRequest.HeatMapResponse data) {
+        if (!viewAlive) {
+            return;
+        }
         if (data == null) {
             onLoadFailed(key, null);
             return;
@@ -272,6 +369,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late window callbacks now see a stale generation and a dead view, so they touch nothing;
+        // the dialog their last response would have closed is closed here instead.
+        viewAlive = false;
+        loadGeneration++;
+        LoadingDialogHelper.hideLoading(activity14);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(int key, Throwable t) {
         // Any request error closes the loading dialog and shows a generic error toast.
         LoadingDialogHelper.hideLoading(activity14);
@@ -282,26 +389,14 @@
     public void onClick(View v) {
         // All buttons are reset first, and then only the tapped one gets the highlight colour and
         // white text.
-        resetButtons();
-        if (v instanceof Button) {
-            Button button = (Button) v;
-            button.setBackgroundResource(R.color.toolbar_header_color);
-            button.setTextColor(Color.WHITE);
-        }
+        highlightButton(v);
         final int id = v.getId();
         Calendar cal = Calendar.getInstance();
         // Each time button maps to its span in hours; ids that match none of them change only the
-        // button styling.
-        if (id == R.id.heat_map_two_hour_btn) {
-            loadTrips(2);
-        } else if (id == R.id.heat_map_four_hour_btn) {
-            loadTrips(4);
-        } else if (id == R.id.heat_map_six_hour_btn) {
-            loadTrips(6);
-        } else if (id == R.id.heat_map_eight_hour_btn) {
-            loadTrips(8);
-        } else if (id == R.id.heat_map_twentyfour_hour_btn) {
-            loadTrips(24);
+        // button styling. A tap before the map is ready is kept and loaded by onMapReady.
+        final int hours = hoursForButton(id);
+        if (hours > 0) {
+            loadTrips(hours);
         }
     }
 
@@ -355,9 +450,16 @@
         map.setPadding(0, top, 0, bot);
 
         // Starts at zoom 16 on the current location, then shows the vehicle marker and loads the
-        // default two-hour span.
+        // span tapped while the map was loading, or else the highlighted default two-hour span.
         MapCallbacks.moveCamera(map, AppContext.getInstance().currentLocation, 16);
         updateVehicleMarker();
-        loadTrips(2);
+        if (pendingHours > 0) {
+            int hours = pendingHours;
+            pendingHours = 0;
+            loadTrips(hours);
+        } else {
+            highlightButton(findView(R.id.heat_map_two_hour_btn));
+            loadTrips(2);
+        }
     }
 }
